The custom date range on the progress pages is lost when the fragment is re-created, for example after rotation or when the system restores the screen. The next load then asks for no range at all, and the list no longer matches the range the user picked. The picked range should survive re-creation.

The range key comes from the arguments Bundle, so it survives re-creation. The custom bounds do not. They live only in the sdate and edate fields, which customDate sets. When the fragment is rebuilt, those fields start out null again. The lazy first display then calls onRefresh, and getProgressData passes null for both dates. For the custom tab, which the activity creates with an empty type, the request probably carries neither a timerange nor dates, because putWithoutEmpty most likely drops the empty values. The user still sees the custom tab, but its contents no longer match the range they picked.

The fix is to write both fields into the instance state Bundle and read them back in initView. initView already receives savedInstanceState and already restores the range key from arguments, so reading the dates there keeps all setup in one place. It also means the dates are set before the lazy onRefresh fires. I could instead push the dates into the arguments from customDate. I prefer not to, because arguments describe how the fragment was created, and changing them after the fragment is attached is awkward. Saved state is the standard place for values the user chose at runtime.

I store the raw picked strings, such as "2024/03/01", rather than the server form. getProgressData already converts "/" to "-" on every request, so storing the converted form would double up that logic. Take a pick of 2024/03/01 to 2024/03/31 followed by a rotation. Today the reloaded request sends no sdate or edate. After the fix it sends sdate "2024-03-01" and edate "2024-03-31". If the user never picked a range, the saved values are null, and getString returns null again, so nothing changes for the preset tabs. On a fresh start savedInstanceState is null and the fields stay untouched.

The field comment currently says the bounds are null until customDate runs. That is no longer true after a restore, so it needs rewording. A test should save the state after calling customDate, re-create the fragment from that state, and check that the first request carries both converted dates.

@@ -46,8 +46,8 @@
 
     private String mType;
     /**
-     * Custom range bounds set by customDate. They are null until then, so getProgressData passes
-     * null for both.
+     * Custom range bounds set by customDate and kept in the saved instance state. They are null
+     * until a range is picked, so getProgressData passes null for both.
      */
     private String sdate, edate;
     private PersonProgressAdapter mAdapter;
@@ -87,10 +87,22 @@
         super.initView(savedInstanceState);
         if (getArguments() != null)
             mType = getArguments().getString("type", TYPE_HISTORY_ALL);
+        if (savedInstanceState != null) {
+            sdate = savedInstanceState.getString("sdate");
+            edate = savedInstanceState.getString("edate");
+        }
         mAdapter = new PersonProgressAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.setAdapter(mAdapter);
         mNestedRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last custom range so the first refresh after re-creation asks for the same dates.
+        outState.putString("sdate", sdate);
+        outState.putString("edate", edate);
     }
 
     @Override
